When a q_2 replacement goes through DelegatingSimpleType.c, its b and c parts are both always forced through j0_4(false). A caller that only needs the b part tightened cannot keep the c part as it came, so that information is lost in the result. Let whoever creates the wrapper choose to keep the c part untouched. The choice must survive when a wrapper is rebuilt from another one. Existing construction with only a delegate must behave exactly as before.

Today c treats the two parts of a q_2 value the same way. It calls j0_4(false) on original.b and on original.c, wraps each result in DelegatingSimpleType when W_2.f holds for that part, and joins both through c_2.f and c_2.G. The only thing a wrapper carries is its delegate, so whoever creates it cannot ask for anything else. If the c part differs from its j0_4(false) form, that difference is gone once c returns, and the caller would have to take the result apart to restore it.

I want the choice to live on the wrapper, because c is an override and its signature is not mine to extend. A second constructor property, keepNightType, follows the local name nightDelegatingType that the present code uses for the c part. It defaults to false, so construction with only a delegate keeps its meaning. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that uses it. Making the c part always stay untouched would be simpler, but it would change results for everyone who relies on both parts being rebuilt.

The setting is only useful if it is not lost along the way. H0, i0 and n0_3 each build a new DelegatingSimpleType from a delegate alone, and so does c, once for a z_2 value and once for each part of a q_2 value. If any of these forgot the setting, a wrapper would silently fall back to the default after, say, a change of attributes. I therefore route all of them through one private function, rewrap. The step of calling j0_4(false) and then wrapping if W_2.f holds is written three times in c, so I move it into a private rebuild function that uses rewrap. That leaves a single line in c where the setting makes a difference.

Take a q_2 value where W_2.f holds for both parts. At present c_2.f receives DelegatingSimpleType(b.j0_4(false)) and DelegatingSimpleType(c.j0_4(false)). With keepNightType false it receives the same two arguments. With keepNightType true the first argument is built in the same way, except that its wrapper also carries the setting, and the second is original.c itself. If W_2.f holds for neither part but the value still reaches the rebuild through W_2.e, the first argument is the bare b.j0_4(false), and the second is again original.c when the setting is true.

A z_2 value has no c part, so the setting does not alter how it is rebuilt; it is only handed on to the new wrapper if there is one. Anything that passes the W_2 checks but is neither z_2 nor q_2 still throws the IllegalStateException with the same message. j0_4(true) returns the delegate's own result, so the setting disappears together with the wrapper, which fits what the comment there already says. One point still has to be checked: c_2.f probably accepts a rebuilt first part next to an untouched second one, but I should confirm that it does not expect both to have been treated alike.

Tests should pin down the default first, with both parts rebuilt as now. They should then check that with the setting on, the second part of the joined result is the original c part while the b part is still rebuilt. A further case should take the wrappers returned by H0, i0 and n0_3, and the one c returns for a z_2 value where W_2.f holds, and assert that keepNightType is still true on each. The comment at the top of the file says that both parts go through the step, so it needs a sentence about the new setting.

@@ -2,7 +2,8 @@
  * Wraps a z_2 delegate and rebuilds replacement types. In c, the value from replacement.X() is
  * returned untouched unless W_2.f or W_2.e holds for it. Otherwise it gets j0_4(false), and it is
  * rewrapped in DelegatingSimpleType only when W_2.f held. For a q_2 value, the b and c parts each
- * go through that step separately, and the two results are joined through c_2.
+ * go through that step separately, and the two results are joined through c_2. With keepNightType
+ * set, the c part skips that step and is joined as it came.
  */
 package app.nullability
 
@@ -16,10 +17,17 @@
 import kotlin.reflect.jvm.internal.impl.types.v_2
 import kotlin.reflect.jvm.internal.impl.types.z_2
 
-class DelegatingSimpleType(val delegate: z_2) : n_2(), k_2 {
+/**
+ * With keepNightType, the c part of a q_2 replacement is left as it came instead of being rebuilt.
+ * Every wrapper built from this one gets the same setting.
+ */
+class DelegatingSimpleType @JvmOverloads constructor(
+    val delegate: z_2,
+    val keepNightType: Boolean = false
+) : n_2(), k_2 {
     override fun z0(): z_2 = delegate
     override fun G(): Boolean = false
-    override fun H0(newDelegate: z_2): n_2 = DelegatingSimpleType(newDelegate)
+    override fun H0(newDelegate: z_2): n_2 = rewrap(newDelegate)
 
     override fun c(replacement: v_2): Y_2 {
         val original = replacement.X()
@@ -27,31 +35,33 @@
             return original
         }
         return if (original is z_2) {
-            val delegatingType = original.j0_4(false)
-            if (W_2.f(original)) DelegatingSimpleType(delegatingType)
-            else delegatingType
+            rebuild(original)
         } else {
             // Only z_2 and q_2 values reach the rebuild, so anything else that passed the W_2
             // checks throws here.
             if (original !is q_2) {
                 throw IllegalStateException("Incorrect type: $original")
             }
-            val dayDelegatingType = original.b
-            val newDayType = dayDelegatingType.j0_4(false)
-                .let { if (W_2.f(dayDelegatingType)) DelegatingSimpleType(it) else it }
-            val nightDelegatingType = original.c
-            val newNightType = nightDelegatingType.j0_4(false)
-                .let { if (W_2.f(nightDelegatingType)) DelegatingSimpleType(it) else it }
+            val newDayType = rebuild(original.b)
+            val newNightType = if (keepNightType) original.c else rebuild(original.c)
             c_2.G(c_2.f(newDayType, newNightType), c_2.g(original))
         }
     }
 
     override fun h(): Boolean = true
-    override fun i0(newAttributes: G_2): Y_2 = DelegatingSimpleType(delegate.n0_3(newAttributes))
+    override fun i0(newAttributes: G_2): Y_2 = rewrap(delegate.n0_3(newAttributes))
     /**
      * With true the wrapper is dropped and the delegate's own result is returned; with false this
      * same instance is kept.
      */
     override fun j0_4(nullable: Boolean): z_2 = if (nullable) delegate.j0_4(true) else this
-    override fun n0_3(newAttributes: G_2): z_2 = DelegatingSimpleType(delegate.n0_3(newAttributes))
+    override fun n0_3(newAttributes: G_2): z_2 = rewrap(delegate.n0_3(newAttributes))
+
+    private fun rewrap(newDelegate: z_2): DelegatingSimpleType =
+        DelegatingSimpleType(newDelegate, keepNightType)
+
+    private fun rebuild(type: z_2): z_2 {
+        val delegatingType = type.j0_4(false)
+        return if (W_2.f(type)) rewrap(delegatingType) else delegatingType
+    }
 }
